When a comic search fails, the emitted result often hides what went wrong. A timeout while the request is being made arrives as an ordinary network error, although the function promises a separate timeout result. If the server answers with a list of errors, or sends a null "error" next to a filled "errors", the caller gets only "error json format error" instead of the server's own text. Search failures should report timeouts as timeouts and carry the messages the server sent, in the same way for every failing status. Other error bodies should give what they give today.

The function promises, in its header, that every outcome becomes one result object and that timeouts have their own type, TimeoutError. Two kinds of failure do not live up to that promise. One is a timeout raised before a response exists, and the other is an error body whose text sits in a shape that the parsing does not understand. In both cases the caller gets a valid result, but the useful part of it is lost.

The timeout problem comes from where the request runs. The comment before the request says that failures in the session token fetch, the domain fetch or searchComics reach only the outer catch. That catch has no branch for SocketTimeoutException. Because SocketTimeoutException is a subclass of IOException, it falls into the branch that emits NetworkError with a fresh IOException, which keeps only the message. A caller that wants to offer "try again, the server is slow" cannot tell this case from a lost connection.

As an example, take searchComics throwing SocketTimeoutException with the message "timeout". Today the outer catch emits NetworkError(IOException("timeout")), and both the type and the original exception are gone. With a branch of its own, the same failure gives TimeoutError holding the original SocketTimeoutException. The new branch has to stand before the IOException branch, because when takes the first match and the general branch would otherwise swallow the timeout.

The same branch also covers a timeout in getSessionToken or getComicDomain, since those calls end in the same catch. I think that is right: from the caller's side they are steps of one search, and a slow token call is still a timeout. I limit the branch to SocketTimeoutException. A more general InterruptedIOException, which an overall call deadline in the HTTP client may raise, keeps going to NetworkError. TimeoutError probably expects the narrower type, and widening it would have to be checked against its declaration first.

The second problem lies in how the error body is read. The code takes "error" and falls back to "errors" only when "error" is absent from the object. Gson returns a JsonNull element, not a Kotlin null, for a key whose value is null, so a null "error" blocks the fallback. An array matches neither the JsonPrimitive branch nor the JsonObject branch, so it lands in the else branch with the fixed message. A plural key such as "errors" is exactly where a list is to be expected.

Take a 497 response with the body {"errors":["bad token","page expired"]}. Today the value is a JsonArray, so the result is a ServerErrorResult whose message is "error json format error". With array support the message becomes "bad token" and "page expired" on two lines. For the body {"error":null,"errors":"bad token"}, the present code also gives the fixed message, and the new code gives "bad token".

This parsing exists four times: for status 496, for 497 to 499, for every other failing status, and in the handler for UnknownHostException and HttpException. Teaching each copy about arrays and nulls would make four longer copies that can drift apart. I prefer one function, parseSearchErrorBody, that all of them use. The status branches then only decide which result type wraps the parsed error. Since the three statuses need the same parsed value, it can be computed once before the when on the status code.

One detail decides the shape of that function. The present code calls string() on the body inside the try block, so an IllegalStateException raised by the read, for instance from a body that is already closed, ends in the fixed message. If the function took a finished string, that read would move outside the try and the exception would escape. I therefore pass a lambda that does the read, and the function calls it inside its own try. An IOException from the read is still not caught there and travels on as it does now.

For arrays I accept two kinds of item. A primitive contributes its text, and an object contributes its "message" when that is a primitive. ErrorResp.Error has a message property, so "message" is probably the key the server uses for a single error too. Anything else in the list is skipped, and so are blank texts. If nothing remains, as with an empty array, the fixed message is used, so a caller never gets an empty message from a list. I join several texts with a line break, since server messages may contain commas.

An error given as an object needs some care. Gson still parses the whole body as ErrorResp in that case, because the class probably describes the full body and may have fields beyond the message. A consequence is that {"error":null,"errors":{...}}, which gives the fixed message today, is now treated exactly like a body that has only the "errors" object. I find that consistent. Whether ErrorResp fills anything from an object under "errors" still has to be checked, but that question exists already for the body without the null.

The remaining inputs keep their results. A string under "error" becomes the message, and a missing or empty body gives a null errorResp. Malformed JSON raises JsonSyntaxException, and a root that is not an object raises IllegalStateException from asJsonObject; both still lead to "error json format error". An "error" holding an empty string still wins over "errors", because it is present and not null.

The emitting flag must keep its meaning. Parsing now happens before any status branch runs, so the flag is still false while the body is read, and each branch still sets it just before emit. In the outer catch the check that rethrows when emitting is true comes before the when, so a SocketTimeoutException thrown by a collector during an emission is passed on and not turned into TimeoutError. That ordering matters more now that the catch recognises timeouts.

Visibility needs a thought as well, because apiCallCoroutine4 is an internal inline function and its body is copied into its callers. The function that it calls directly is therefore internal, while the functions and the constant behind that one can stay private to the file. I put "Search" in the names because sibling request functions probably live in the same package, and an internal top-level name could clash with theirs. Gson's JsonArray is the only new import.

A test should pin down the timeout first: a searchComics that throws SocketTimeoutException emits exactly one TimeoutError with that same exception, and a plain IOException still emits NetworkError. For the bodies, I would run a string list, a list of objects with "message", an empty list and a null "error" beside "errors" through statuses 496, 498 and 500, checking both the wrapper type and the message. A final case should have the collector throw SocketTimeoutException while it receives a result, and assert that the exception comes out unchanged with no second emission.

@@ -4,12 +4,15 @@
  * Gson into the reified type. Error statuses and exceptions are mapped to ParseErrorResult,
  * ServerErrorResult, ServerError, TimeoutError, NetworkError or UnknownError. A shared emitting
  * flag separates failures raised by the collector during emit from failures of the request itself,
- * so the first kind is rethrown and never produces a second emission.
+ * so the first kind is rethrown and never produces a second emission. A socket timeout gives
+ * TimeoutError even when it strikes before a response exists, and all error bodies are read by
+ * parseSearchErrorBody, so every failing status carries the server's messages in the same way.
  */
 package app.network
 
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -31,6 +34,62 @@
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 
+// Message used when an error body cannot be parsed or holds no readable error.
+private const val SEARCH_ERROR_FORMAT_MESSAGE = "error json format error"
+
+// Reads the error body of a failed search and turns it into an ErrorResp. A missing or empty body
+// gives null. The read happens inside the try block, so an IllegalStateException raised by it gets
+// the fixed message as well, while an IOException is left to the caller.
+internal fun parseSearchErrorBody(gson: Gson, readBody: () -> String?): ErrorResp? {
+  return try {
+    val errorJson = readBody()
+    if (errorJson.isNullOrEmpty()) {
+      null
+    } else {
+      parseSearchErrorJson(gson, errorJson)
+    }
+  } catch (e: JsonSyntaxException) {
+    // The body is not valid JSON.
+    ErrorResp(ErrorResp.Error(message = SEARCH_ERROR_FORMAT_MESSAGE))
+  } catch (e: IllegalStateException) {
+    // The root is not an object, so asJsonObject throws.
+    ErrorResp(ErrorResp.Error(message = SEARCH_ERROR_FORMAT_MESSAGE))
+  }
+}
+
+// Picks the error out of a non-empty body. "error" is preferred, with "errors" as the fallback
+// when "error" is absent or JSON null.
+private fun parseSearchErrorJson(gson: Gson, errorJson: String): ErrorResp? {
+  val jsError = JsonParser.parseString(errorJson).asJsonObject
+  val error = jsError.get("error")?.takeUnless { it.isJsonNull } ?: jsError.get("errors")
+
+  return when (error) {
+    // {"error":"bad token"} yields the message "bad token".
+    is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = error.asString))
+    // An object value makes Gson parse the whole body as ErrorResp.
+    is JsonObject -> gson.fromJson<ErrorResp>(errorJson,
+        object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
+    is JsonArray -> ErrorResp(ErrorResp.Error(message = joinSearchErrors(error)))
+    // Neither key holds a value.
+    else -> ErrorResp(ErrorResp.Error(message = SEARCH_ERROR_FORMAT_MESSAGE))
+  }
+}
+
+// Joins the texts of an error list, one per line. Items are plain values or objects with a
+// "message". Other items and blank texts are skipped, and a list without any text gives the fixed
+// message.
+private fun joinSearchErrors(errors: JsonArray): String {
+  val messages = errors.mapNotNull { item ->
+    when (item) {
+      is JsonPrimitive -> item.asString
+      is JsonObject -> (item.get("message") as? JsonPrimitive)?.asString
+      else -> null
+    }
+  }.filter { it.isNotBlank() }
+
+  return if (messages.isEmpty()) SEARCH_ERROR_FORMAT_MESSAGE else messages.joinToString("\n")
+}
+
 // Calls the comic search endpoint and emits the parsed body or an error result.
 internal suspend inline fun <reified T> FlowCollector<Any>.apiCallCoroutine4(
     gson: Gson,
@@ -48,7 +107,8 @@
   var emitting = false
   try {
     // The session token and domain are fetched before the request. Failures here, or in
-    // searchComics, reach only the outer catch, because no response exists yet.
+    // searchComics, reach only the outer catch, because no response exists yet. That catch
+    // therefore has to recognise timeouts itself.
     val sessionHash = apiRepository.getSessionToken()
     val domain = apiRepository.getComicDomain()
     val response =
@@ -94,97 +154,23 @@
         emit(SuccessResult(l))
       } else {
         val errorBody = response.errorBody
+        // Every failing status uses the same body format, so the body is parsed once, before the
+        // status is looked at. A missing body gives a null errorResp, which is still emitted.
+        val errorResp = parseSearchErrorBody(gson) { errorBody?.string() }
         // The status code chooses the result: 496 gives ParseErrorResult, 497 to 499 give
         // ServerErrorResult, and any other failing code gives ServerError with that code.
         when (response.raw.code) {
           496 -> {
-            val errorResp = try {
-              // A missing error body makes errorJson null, so errorResp ends up null and is still
-              // emitted.
-              val errorJson = errorBody?.string()
-              if (!errorJson.isNullOrEmpty()) {
-                val jsError = JsonParser.parseString(errorJson).asJsonObject
-
-                // "error" is preferred, with "errors" as the fallback. For example, {"error":"bad
-                // token"} yields message "bad token", and an object value makes Gson parse the
-                // whole body as ErrorResp. An array or JSON null falls to the fixed message.
-                when (val error = jsError.get("error") ?: jsError.get("errors")) {
-                  null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                  is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = error.asString))
-                  is JsonObject -> gson.fromJson<ErrorResp>(errorJson,
-                      object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                  else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-
-                }
-              } else {
-                null
-              }
-            } catch (e: JsonSyntaxException) {
-              // A malformed body, or a non-object root that makes asJsonObject throw, gets the
-              // fixed message.
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            } catch (e: IllegalStateException) {
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            }
-
             emitting = true
             emit(ParseErrorResult(errorResp))
           }
 
           in 497..499 -> {
-            // This branch parses the error body the same way as the 496 branch but wraps the
-            // result in ServerErrorResult.
-            val errorResp = try {
-              val errorJson = errorBody?.string()
-              if (!errorJson.isNullOrEmpty()) {
-                val jsError = JsonParser.parseString(errorJson).asJsonObject
-
-                when (val error = jsError.get("error") ?: jsError.get("errors")) {
-                  null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                  is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = error.asString))
-                  is JsonObject -> gson.fromJson<ErrorResp>(errorJson,
-                      object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                  else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-
-                }
-              } else {
-                null
-              }
-            } catch (e: JsonSyntaxException) {
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            } catch (e: IllegalStateException) {
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            }
-
             emitting = true
             emit(ServerErrorResult(errorResp))
           }
 
           else -> {
-            val errorResp = try {
-              val errorJson = errorBody?.string()
-              if (!errorJson.isNullOrEmpty()) {
-                val jsError = JsonParser.parseString(errorJson).asJsonObject
-
-                when (val error = jsError.get("error") ?: jsError.get("errors")) {
-                  null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                  is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = error.asString))
-                  is JsonObject -> {
-                    gson.fromJson<ErrorResp>(errorJson,
-                        object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                  }
-                  else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-
-                }
-              } else {
-                null
-              }
-            } catch (e: JsonSyntaxException) {
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            } catch (e: IllegalStateException) {
-              ErrorResp(ErrorResp.Error(message = "error json format error"))
-            }
-
             emitting = true
             // The raw status code is kept, so a 500 response emits ServerError(500, errorResp).
             emit(ServerError(
@@ -222,27 +208,7 @@
           // The error body is parsed as in the status branches. A null body again gives a null
           // errorResp.
           val errorBody = response.errorBody
-          val errorResp = try {
-            val errorJson = errorBody?.string()
-            if (!errorJson.isNullOrEmpty()) {
-              val jsError = JsonParser.parseString(errorJson).asJsonObject
-
-              when (val error = jsError.get("error") ?: jsError.get("errors")) {
-                null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = error.asString))
-                is JsonObject -> gson.fromJson<ErrorResp>(errorJson,
-                    object : com.google.gson.reflect.TypeToken<ErrorResp>() {}.type)
-                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-
-              }
-            } else {
-              null
-            }
-          } catch (e: JsonSyntaxException) {
-            ErrorResp(ErrorResp.Error(message = "error json format error"))
-          } catch (e: IllegalStateException) {
-            ErrorResp(ErrorResp.Error(message = "error json format error"))
-          }
+          val errorResp = parseSearchErrorBody(gson) { errorBody?.string() }
 
           out.emit(ServerError(
               response.raw.code,
@@ -274,10 +240,18 @@
     // An exception raised while a result was being emitted propagates to the caller unchanged.
     if (emitting) throw e
     when (e) {
+      // A timeout before the response arrives ends here. SocketTimeoutException is an IOException
+      // subclass, so it must be matched before the general IOException branch.
+      is SocketTimeoutException -> {
+        emit(
+            TimeoutError(e)
+        )
+      }
       is UnknownHostException,
       is IOException,
         -> {
-        // Only the message survives, because a new IOException replaces the original exception.
+        // Any other I/O failure keeps only its message, because a new IOException replaces the
+        // original exception.
         // The UnknownHostException case is already covered by IOException.
         emit(
             NetworkError(IOException(e.message))
